Setting up the shared off-cache controller is wordier than it needs to be: creation tests for an existing instance twice, and construction spells out the same cache directory lookup for each cache. Simplify both so the setup reads at a glance, keeping one lazily created instance even with concurrent first callers.

getInstance tests instance for null, takes the class lock, then tests again before constructing. The outer test only spares later callers the lock, and it costs two nested levels plus a comment explaining the second test. That outer read also happens without the lock, so its safety depends on how the field is declared, which I would have to check. The constructor has a smaller repetition: it writes out the whole chain from LauncherApplication.getInstance() to getPath() once for liveOffCache and again for notiOffCache, so a reader must compare two long lines to see that both get the same directory.

I make getInstance a static synchronized method with a single test. It locks the same class object as the present block, so exclusion between first callers is unchanged, and every read of the field in this method now falls under that lock. A nested holder class would be equally short, but a constructor that throws would then surface as a class initialisation error and never be retried. Today the field stays null after such a failure and the next call tries again; the synchronized method keeps that. The price is one lock on every call, which is probably negligible here, though a caller in a per-frame loop would be worth checking for.

Take threads A and B both calling while instance is null. Today both can pass the outer test; A constructs under the lock, and B then finds the inner test false and returns A's object. Under the new form B waits at the method entry, finds instance non-null and returns the same object. For the paths, if the application's cache directory is /data/cache, both constructors receive "/data/cache" today, and they still do when it is read once into a local.

A test should release several threads into a first getInstance call together and assert that all get the same reference. It should also confirm that a later call returns that reference again. The reset flag check after the two caches are created stays where it is.

@@ -27,21 +27,17 @@
     private ScreenEffectLiveOffCache liveOffCache;
     private ScreenEffectNotiOffCache notiOffCache;
 
-    public static ScreenEffectOffCacheController getInstance() {
-        if (instance == null) {
-            // Creation is checked again inside the class lock, so concurrent first callers build
-            // only one instance.
-            synchronized (ScreenEffectOffCacheController.class) {
-                if (instance == null)
-                    instance = new ScreenEffectOffCacheController();
-            }
-        }
+    // Locked on the class, so concurrent first callers build only one instance.
+    public static synchronized ScreenEffectOffCacheController getInstance() {
+        if (instance == null)
+            instance = new ScreenEffectOffCacheController();
         return instance;
     }
 
     private ScreenEffectOffCacheController() {
-        liveOffCache = new ScreenEffectLiveOffCache(LauncherApplication.getInstance().getCacheDir().getPath());
-        notiOffCache = new ScreenEffectNotiOffCache(LauncherApplication.getInstance().getCacheDir().getPath());
+        String cacheDirPath = LauncherApplication.getInstance().getCacheDir().getPath();
+        liveOffCache = new ScreenEffectLiveOffCache(cacheDirPath);
+        notiOffCache = new ScreenEffectNotiOffCache(cacheDirPath);
 
         // Clear the notification-off cache once when the stored flag asks for it
         if ((Boolean) ScreenEffectPrefs.isNotiOffResetNeeded(LauncherApplication.getInstance())){
